Once the match details pager has built its pages, it ignores later changes to the list of pages. If a page is replaced, dropped or inserted and the pager is told its data changed, the tab titles follow the new list while the old fragments stay on screen, or come back when the user swipes to them. Titles and contents then disagree. Make the pager follow the current list after a data change: each position shows the page listed there, and fragments of replaced or dropped pages are let go. Unchanged positions must keep their fragments and state.

The adapter reads its page list live in some places and from memory in others. A title comes straight from `pages.get(position).getTitle()`, so it always reflects the list as it is now. The content comes from a fragment looked up by `makeFragmentName(container.getId(), position)`, and that tag says only where the fragment sits, not which list entry it was built from. As long as the list never changes the two agree. Once it changes, nothing ties them together.

Two separate things go wrong. First, the class does not answer `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies, and on a data change the pager keeps every page it holds. Second, even if the pager did drop a page, `destroyItem` only detaches it. The fragment stays in the manager under its tag, and the next `instantiateItem` for that position finds it and attaches it again.

A small example shows it. Take container id 7 and a list of three entries A, B and C, all visited. B is taken out, so the list is A, C, and the pager is notified. Today position 1 is titled from C, but the fragment tagged `android:switcher:7:1` is still B's and stays in place. If position 1 happens to be off screen, swiping to it attaches that same B fragment. C's own fragment, under `android:switcher:7:2`, is never wanted again and stays in the manager.

That second cause rules out the tempting short fix of returning `POSITION_NONE` for everything. The pager would call `destroyItem`, the fragment would be detached, and `instantiateItem` would bring the same fragment back through the tag. It would also tear down every page on each notification, including those whose entry did not move, which is just the state that the detach and attach scheme exists to preserve.

What is missing is a record of which entry each position's fragment belongs to. I keep that in a second `SparseArray`, `sources`, next to `holder`. It has to be separate because `holder` forgets a position in `destroyItem`, while a detached fragment outlives that call and still needs its origin known. A position is stale when its recorded entry is no longer the object at that index, or when the index is past the end of the list. I compare by identity: an entry object is what a fragment was built from, and two entries with equal titles need not be the same page.

With that check in place the pieces follow. `getItemPosition` finds the fragment in `holder` and answers `POSITION_NONE` only for a stale position, so the rest keep `POSITION_UNCHANGED`. `destroyItem` removes a stale fragment instead of detaching it. `instantiateItem` refuses to reattach a stale fragment found by tag: it queues its removal and falls through to the existing branch that builds a new one. The remove and the add go in the same transaction, in that order, so reusing the tag is safe.

In the example, position 1 now has B recorded against C in the list. If the page is held, the pager gets `POSITION_NONE`, B's fragment is removed, and C is built with position 1 under `android:switcher:7:1`. If it is only detached, the same swap happens when the user arrives there. Position 0 still has A recorded and A listed, so its fragment is untouched. With no change to the list at all, every comparison succeeds and the attach and detach path is the one in use today.

I considered following a moved page by returning its new index from `getItemPosition`, so that C's fragment could slide from 2 to 1. I decide against it for two reasons. The tag of an added fragment cannot be altered, so the tags would have to stop being position based, and fragments restored by the manager are found through exactly those tags. Also, `instantiate` is handed the position, so a page may well have been set up for its old index. Rebuilding a moved page costs its state but is always correct, and the tag format stays as it is.

Dropped trailing positions need their own handling, because `instantiateItem` is never asked for an index past the end. `startUpdate` is the natural place: it receives the container, so the tag can be formed, and it opens every round of pager work. It walks `sources` from the highest key down, stops at the first position still inside the list, and removes any leftover fragment. Positions still in `holder` are skipped there, since the pager is about to pass them to `destroyItem` and they should not be removed twice.

The shown page deserves care. `currentPrimaryItem` may be the fragment being removed, and `setPrimaryItem` would later call `setUserVisibleHint(false)` on it after it has lost its activity. A page that reacts to that hint through its activity could fail. So `destroyItem` turns off the menu and the hint while the fragment is still attached, then clears the field, and the next `setPrimaryItem` starts clean with the new page.

After an activity is recreated, the manager restores fragments before this adapter has built anything. I therefore record the list's entries in the constructor, so a restored page that has not been visited yet is still recognised as outdated if its entry is swapped later. One limit remains: if the previous run ended with a changed list and the new one starts from the initial list, a restored fragment is taken to belong to the entry now at its position, as it is today. Closing that gap would need saved state of its own, which I leave out.

For callers, `MatchDetailsActivity` constructs the adapter and asks `getPage(position)`, and both signatures stay as they are. What a caller can notice is that after a list change and a notification, `getPage` for an affected position gives a new fragment, or null once that position is gone. A reference to the old fragment kept elsewhere would then point at a destroyed page; whether any code holds one that long still has to be checked.

Tests should pin down four cases with a real fragment manager. An unchanged list plus a notification keeps the same fragment instances. Replacing a held entry yields a new fragment under the same tag. Replacing the entry of a detached page yields a new one on the next visit. Shortening the list leaves no fragment under the dropped tags once the pager has updated. Replacing the shown page should also deliver its hidden hint before it is detached from the activity.

@@ -1,10 +1,13 @@
 /*
  * Puts page fragments into a ViewPager container, building each from its FragmentPagerItems entry
  * the first time and later reattaching it by a tag made from the container id and position.
- * instantiateItem and destroyItem queue add, attach and detach steps in one shared transaction,
- * and finishUpdate commits and runs it. setPrimaryItem turns on menu visibility and the
- * user-visible hint for the shown page and turns them off for the previous one. holder maps
- * positions to the fragments currently instantiated, for getPage.
+ * startUpdate, instantiateItem and destroyItem queue add, attach, detach and remove steps in one
+ * shared transaction, and finishUpdate commits and runs it. setPrimaryItem turns on menu
+ * visibility and the user-visible hint for the shown page and turns them off for the previous
+ * one. holder maps positions to the fragments currently instantiated, for getPage.
+ * The page list may change as long as notifyDataSetChanged follows: sources remembers the entry
+ * behind each position, and a fragment whose entry is no longer listed there is removed and
+ * rebuilt instead of being reattached.
  */
 package com.rennorex.footapp.matchdetails.matchview;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.ogaclejapan.smarttablayout.utils.v13.FragmentPagerItem;
 import com.ogaclejapan.smarttablayout.utils.v13.FragmentPagerItems;
 
 /**
@@ -30,12 +34,21 @@
      * other position.
      */
     private final SparseArray<Fragment> holder = new SparseArray<>();
+    /**
+     * The list entry that the fragment of each position belongs to. Unlike holder it keeps a
+     * position after destroyItem, because the detached fragment is still in the manager.
+     */
+    private final SparseArray<FragmentPagerItem> sources = new SparseArray<>();
     private FragmentTransaction curTransaction;
     private Fragment currentPrimaryItem;
 
     public MyFragmentPageMatchItemAdapter(FragmentManager fm, FragmentPagerItems pages) {
         this.fm = fm;
         this.pages = pages;
+        // Fragments restored by the manager are taken to belong to the entries listed now.
+        for (int i = 0; i < pages.size(); i++) {
+            sources.put(i, pages.get(i));
+        }
     }
 
     public Fragment getPage(int position) {
@@ -58,6 +71,51 @@
         return "android:switcher:" + viewId + ":" + position;
     }
 
+    /**
+     * Whether the entry recorded for this position has been replaced, moved or dropped since.
+     */
+    private boolean isStale(int position) {
+        FragmentPagerItem source = sources.get(position);
+        return source != null
+                && (position >= pages.size() || pages.get(position) != source);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A moved page is rebuilt rather than moved: its tag and the position it was instantiated
+        // with both belong to the old place.
+        int index = holder.indexOfValue((Fragment) object);
+        if (index >= 0 && isStale(holder.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        // Positions past the end of a shortened list are never instantiated again, so their
+        // detached fragments are removed here. Keys ascend, so the walk goes from the end.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            int position = sources.keyAt(i);
+            if (position < pages.size()) {
+                break;
+            }
+            if (holder.get(position) != null) {
+                // Still held by the pager, which passes it to destroyItem.
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(
+                    makeFragmentName(container.getId(), position));
+            if (fragment != null) {
+                if (curTransaction == null) {
+                    curTransaction = fm.beginTransaction();
+                }
+                curTransaction.remove(fragment);
+            }
+            sources.removeAt(i);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (curTransaction == null) {
@@ -65,8 +123,12 @@
         }
         String name = makeFragmentName(container.getId(), position);
         // A fragment already in the manager under that tag is reattached rather than rebuilt, so
-        // it keeps its state.
+        // it keeps its state, unless the list now has another page at this position.
         Fragment fragment = fm.findFragmentByTag(name);
+        if (fragment != null && isStale(position)) {
+            curTransaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             curTransaction.attach(fragment);
         } else {
@@ -80,6 +142,7 @@
             fragment.setUserVisibleHint(false);
         }
         holder.put(position, fragment);
+        sources.put(position, pages.get(position));
         return fragment;
     }
 
@@ -91,7 +154,19 @@
         if (curTransaction == null) {
             curTransaction = fm.beginTransaction();
         }
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isStale(position)) {
+            // The page is no longer listed here, so its fragment must not be found again. The
+            // shown page is told that it is hidden while it still has its activity.
+            if (fragment == currentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                currentPrimaryItem = null;
+            }
+            curTransaction.remove(fragment);
+        } else {
+            curTransaction.detach(fragment);
+        }
     }
 
     @Override
